The intro pages are shown every time the intro screen is opened, even for someone who has already tapped Get Started or Skip. Returning users have to page past the same two explanations on every launch before they reach their saved remotes. Once the intro has been finished or skipped, later launches should go straight to the saved-remote list, with the shared data still prepared. A screen that deliberately wants to show the pages again, such as a help entry, should still be able to open them on demand through an intent extra.

Today the activity has no memory of whether the user has been through it. `onCreate` always inflates the layout, builds the two `IntroModel` pages and wires up the pager and buttons. Get Started and Skip both end in `AdIntentController.showAdOrStart` with an intent for `SaveListRemoteActivity`, but nothing records that this happened. The app's `SecondActivity` starts this activity with a plain intent, so every launch lands on page 0 of the intro again.

The missing piece is a small persisted flag plus an early exit in `onCreate`. Android's `SharedPreferences` fits: a private preferences file holds one boolean, written when the user leaves through Get Started or Skip and read before the layout is inflated. I use a dedicated preferences name and key inside the class, both private, because nothing else in the program needs to read them. No existing stored format changes. This is a new file with a new key, and its absence reads as "not seen", so existing installs behave exactly as today until the user next taps Get Started or Skip.

The flag is written in the Get Started click handler, just before the intent is built. Skip calls `ivGetStarted.performClick ()`, so it records the flag through the same path without any extra code. Only the comments at those two spots need updating: the Skip comment currently says both buttons share "the same ad check and counter", and now they also share the recording. I use `apply()` rather than `commit()` so the click never blocks on disk. The value only has to be there by the next launch, which `apply()` guarantees in practice.

The early exit is the subtle part. If `onCreate` sees the flag, it has to start `SaveListRemoteActivity` and `finish()`. When an activity finishes inside `onCreate`, it goes straight to `onDestroy` and never reaches `onResume`. That matters because `onResume` is where `DataLoader.load ()` fills `Constant.dataList` when it is empty, and where the interstitial load is requested. `SaveListRemoteActivity` probably relies on that list being filled. If the skip path simply jumped ahead, a returning user would most likely open an empty list on a cold start.

So I pull the body of `onResume` into a private method that does the two conditional steps: load the data list if `Constant.dataList.size () == 0`, and call `loadInterstitialAd ()` if `isInterstitialLoaded ()` is false. `onResume` calls that method and the skip path calls it before starting the next screen. Both keep the same guards, so nothing is loaded twice and the existing comments about avoiding duplicate loads stay true. Keeping the interstitial request on the skip path means ads later in the app still have something preloaded, as they do after a normal pass through the intro.

For the skip path I start `SaveListRemoteActivity` with a plain `startActivity` rather than through `AdIntentController`. Routing an automatic launch through the controller could put an interstitial in front of the user the moment the app opens, before they have done anything. The controller's click counter also belongs to deliberate button taps. I finish the intro activity on this path so that back from the list does not land on an empty or half-built intro. That differs on purpose from the Get Started path, which the existing comment says leaves the intro on the stack.

A second guard is needed for recreation. If the user taps Get Started, presses back to return to the intro, and then rotates the device, `onCreate` runs again with the flag now set. Without a check, the intro would suddenly bounce them forward to the list. So the skip only happens when `savedInstanceState == null`, which means a fresh start rather than a restore. On a restore the pages are rebuilt as they are now, and the pager's own state handling probably brings the user back to the page they were on.

The request also asks that the intro can still be shown on purpose. For that I add a public string constant for an intent extra. When the starting intent carries it as `true`, the stored flag is ignored and the pages appear. This is a name callers must use, so it is public and documented. The existing start from `SecondActivity` passes no extras, so `getBooleanExtra` returns its default `false` there and the new skip logic applies. That is exactly the wanted behaviour for the normal launch path.

I considered other places for the flag. Storing it on `MyApplication` would only last for the process, which does not survive a restart. Checking it in `SecondActivity` would keep this class simple but spreads the intro's own rule across files, and the task is limited to this one. Putting the check in `onResume` instead of `onCreate` would run after the layout is already inflated and would flash the intro before jumping. Doing it before `setContentView` avoids inflating anything at all.

Two concrete cases. On a fresh install, the launch intent has no extra and the preferences hold no `intro_seen` key, so the check reads `false`. `onCreate` continues as now: both pages are built, Next is shown on page 0, and `onResume` loads data and the interstitial. After the user taps Next and then Get Started, `intro_seen` becomes `true` and the controller starts the list. On the next cold launch from `SecondActivity`, `savedInstanceState` is null, the extra is `false` and the flag is `true`. The new lines call the shared preparation, start `SaveListRemoteActivity` and finish, whereas the present lines would show page 0 of the intro again.

If a help screen starts the activity with the extra set to `true`, the flag is ignored and the pages appear as they do today. Get Started from there writes `true` again, which changes nothing.

The class header comment describes the Get Started and Skip flow and the `onResume` behaviour, so I update it to say that both buttons record the intro as seen, that later launches go straight to the list unless the new extra is set, and that the resume-time loading is unchanged. `onBackPressed`, the pager listener, the Next handler and the hard-coded last-page index stay as they are.

A test should pin down four things. With empty preferences, the activity shows the intro and does not finish. After a Get Started click, the preference reads `true`. A later fresh creation with the flag set finishes and fires an intent for `SaveListRemoteActivity`. The same creation with the extra set to `true`, or with a non-null saved state, keeps the intro visible. The existing test that holds an `IntroActivity` field probably runs against empty preferences, so its current expectations should still hold.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-page intro pager with a dots indicator. The Next, Get Started and Skip buttons drive
  * it. currentPage is shared between the pager's page-change listener and the Next button. The
- * listener swaps Next for Get Started on the last page. Get Started and Skip both start
- * SaveListRemoteActivity through AdIntentController, which may show an interstitial first. Each
- * onResume reloads the shared data list when it is empty and requests an interstitial when none is
- * loaded.
+ * listener swaps Next for Get Started on the last page. Get Started and Skip both record that the
+ * intro has been seen and start SaveListRemoteActivity through AdIntentController, which may show an
+ * interstitial first. Once the intro has been seen, later fresh launches go straight to
+ * SaveListRemoteActivity unless the starting intent sets EXTRA_SHOW_INTRO to true. Each onResume
+ * reloads the shared data list when it is empty and requests an interstitial when none is loaded.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,24 @@
      * moving the pager.
      */
     public int currentPage = 0;
+    /**
+     * Intent extra that, when true, shows the intro pages even after the user has already finished
+     * or skipped them once.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start may skip: a recreated intro (for example after rotation) stays put.
+        if (savedInstanceState == null && shouldSkipIntro ()) {
+            // finish() here means onResume never runs, so prepare the shared data first.
+            prepareSharedData ();
+            startActivity (new Intent (this, SaveListRemoteActivity.class));
+            finish ();
+            return;
+        }
         setContentView (R.layout.activity_intro);
         final ImageView ivNext = findViewById (R.id.img_next);
         final ImageView ivGetStarted = findViewById (R.id.img_getstared);
@@ -91,6 +108,8 @@
         });
         ivGetStarted.setOnClickListener (new View.OnClickListener () {
             public void onClick(View v) {
+                // Remember that the intro is done so later launches go straight to the list.
+                markIntroSeen ();
                 Intent intent = new Intent (IntroActivity.this, SaveListRemoteActivity.class);
                 // A new controller is made on each click. This activity is not finished, so back
                 // from the next screen returns here.
@@ -99,8 +118,8 @@
         });
         ivSkip.setOnClickListener (new View.OnClickListener () {
             public void onClick(View v) {
-                // Skip reuses the Get Started handler, so both go through the same ad check and
-                // counter.
+                // Skip reuses the Get Started handler, so both record the intro as seen and go
+                // through the same ad check and counter.
                 ivGetStarted.performClick ();
             }
         });
@@ -112,6 +131,14 @@
 
     public void onResume() {
         super.onResume ();
+        prepareSharedData ();
+    }
+
+    /**
+     * Loads what SaveListRemoteActivity and later ads rely on. Used by onResume and by the path
+     * that skips the intro.
+     */
+    private void prepareSharedData() {
         // Loads the shared list only when it is empty, so resuming does not load it again.
         if (Constant.dataList.size () == 0) {
             DataLoader.load ();
@@ -124,4 +151,23 @@
         }
     }
 
+    /**
+     * True when the intro was finished or skipped before and the starting intent does not ask to
+     * show it again.
+     */
+    private boolean shouldSkipIntro() {
+        if (getIntent ().getBooleanExtra (EXTRA_SHOW_INTRO, false)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean (KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        getSharedPreferences (PREFS_NAME, MODE_PRIVATE)
+                .edit ()
+                .putBoolean (KEY_INTRO_SEEN, true)
+                .apply ();
+    }
+
 }
